The upright volume bar can only be moved by touch. On devices driven by a D-pad, remote or keyboard, the arrow keys either do nothing useful or change the value without the thumb following, because the bar is drawn turned on its side. The up and down arrows should move the value up and down in steps, with left and right working as down and up, and the thumb should follow. Listeners should hear about a run of key presses as one start/stop tracking pair, as they do for a touch.

The bar today is a SeekBar whose measurement, size and drawing are swapped and rotated by -90 degrees. All of its input handling lives in onTouchEvent. That method maps the touch height to a value through progressAt and moves the thumb through setProgressAndThumb. It also brackets the gesture with onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing in the class deals with keys.

For key input the bar falls back entirely on the inherited behaviour. The base seek bar probably reacts only to the left and right arrows, and when it does, it changes the value through the normal progress path. The comment on setProgressAndThumb says a rotated bar does not move its thumb by itself, so the stored value changes while the drawn thumb stays put. The up and down arrows, which are the natural keys for a vertical control, are not handled by this class at all. They probably just move focus to a neighbouring view. On a device without a touch screen the volume bar in the camera screen cannot really be operated.

I want up and right to raise the value and down and left to lower it. Each step uses the bar's own key increment from getKeyProgressIncrement, so whoever sets up the bar keeps control of the step size. Every step goes through setProgressAndThumb so the thumb follows, the same way it does for touches. A new onKeyDown does this, and onKeyUp closes the gesture. A small private helper, stepBy, clamps the target to the range 0 to getMax() and applies it. It returns false when nothing would change, and in that case onKeyDown hands the key to super.onKeyDown. At the ends of the range the key then behaves as it would without the bar: focus can leave the bar instead of the bar swallowing the key for no effect.

I also considered letting the inherited handling run and only fixing the thumb afterwards, for instance in a progress-changed hook. That would still leave up and down unhandled. It would also scatter the thumb fix across two mechanisms. Handling the four arrows in one place, with the same setProgressAndThumb call the touch path uses, keeps the key and touch paths alike.

The listener contract needs care. Callers listen for onStartTrackingTouch and onStopTrackingTouch, and the activity that owns this bar registers itself as the listener. It probably does real work when tracking stops, such as sending the new volume to the camera. Reporting start and stop on every single key press would make a held key send a burst of stop events. So I keep a boolean, mKeyTracking. The first step that actually changes the value sets it and reports onStartTrackingTouch. Releasing an arrow key while it is set clears it and reports onStopTrackingTouch through a second helper, finishKeyTracking. Auto-repeat while the key is held just produces more onKeyDown calls. These move the value further without reopening the gesture.

A key gesture can also end without a key-up reaching the bar. The user may step to the top and press up once more, so the key falls through to super and focus moves away, and the key-up then goes to another view. To avoid leaving the listener in a tracking state forever, I override onFocusChanged and call finishKeyTracking when focus is lost. That needs the android.graphics.Rect import, along with android.view.KeyEvent for the key codes. A touch that starts while a key gesture is open has the same problem: the listener would see two starts in a row. So ACTION_DOWN first calls finishKeyTracking before it opens the touch gesture. finishKeyTracking does nothing when no key gesture is open, so ordinary touches behave exactly as before.

Take a bar with max 100, progress 50 and a key increment of 5. Today, pressing up leaves the progress at 50, and focus probably moves on. With the change, pressing up calls stepBy(5). The target is 55, mKeyTracking is false, so the listener gets onStartTrackingTouch, then the progress becomes 55 and the thumb moves. Holding the key gives 60, 65 and so on without new start events. Releasing it gives one onStopTrackingTouch. Now take progress 100 and press up. stepBy computes a target of min(100, 105) = 100, which equals the current progress, so it returns false. The key goes to super.onKeyDown and no tracking is opened.

If the increment is 0, stepBy returns false immediately. The key is passed on instead of opening an empty gesture. A disabled bar skips the key handling entirely, just as onTouchEvent returns false when !isEnabled(). onKeyUp only consumes arrow keys while a key gesture is open. Other keys, and arrows released after a key that fell through, still reach super.onKeyUp. The progress updates still go through setProgress, so onProgressChanged reports the same fromUser value for keys as it already does for touches. Listeners see no new distinction there.

Nothing callers use changes. setProgressAndThumb keeps its signature and behaviour, and setOnSeekBarChangeListener still stores the listener in mListener. The calls that set the value programmatically are unaffected, because they never touch mKeyTracking. The class comment needs updating so it describes the arrow keys and the single tracking pair for a run of presses.

A test should pin down the following. Up and right raise the value by the key increment and down and left lower it. The thumb position follows the value. A held key yields exactly one start and one stop. A key at either end of the range is not consumed and opens no gesture. Losing focus mid-gesture reports the stop. A touch during a key gesture does not produce two starts in a row.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bar is drawn turned -90 degrees, so the lowest value is at the
  * bottom, and a touch at height y selects the value at that height. Touches tell the listener
- * onStartTrackingTouch and onStopTrackingTouch as a plain SeekBar does.
+ * onStartTrackingTouch and onStopTrackingTouch as a plain SeekBar does. The arrow keys move it
+ * too: up and right raise the value, down and left lower it, by the key progress increment, and a
+ * run of key presses is told to the listener as one start and one stop of tracking.
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener mListener;
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -50,6 +55,13 @@
 		super.setOnSeekBarChangeListener(l);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		if (!gainFocus)
+			finishKeyTracking();
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
 	/** Sets the progress and moves the thumb to it (a rotated bar does not do that by itself). */
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
@@ -63,6 +75,7 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishKeyTracking();
 			setPressed(true);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,6 +98,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepBy(step))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepBy(-step))
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mKeyTracking) {
+				finishKeyTracking();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** The value at height y; the turned bar's left/right padding lies at its bottom/top. */
 	private int progressAt(float y) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -93,4 +142,27 @@
 		float fraction = (getHeight() - getPaddingLeft() - y) / available;
 		return Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
 	}
+
+	/** Moves the value by delta for a key press; false if nothing would change. */
+	private boolean stepBy(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (delta == 0 || target == getProgress())
+			return false;
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null)
+				mListener.onStartTrackingTouch(this);
+		}
+		setProgressAndThumb(target);
+		return true;
+	}
+
+	/** Ends a change made with keys, telling the listener as a lifted finger would. */
+	private void finishKeyTracking() {
+		if (!mKeyTracking)
+			return;
+		mKeyTracking = false;
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
+	}
 }
